Screen tests can read what a screen shows through the shared driver's list of visible texts, but they cannot act on it. To press a button or a row, each test has to know its view id, look the view up and click it, and then remember to pump the main looper. The driver should let a test tap a screen element by the text a person sees. Only text that is actually shown should count, and the tap should reach the clickable element around that text. When the text is missing, the failure should say what the screen does show.

Right now `texts` builds a list of strings by walking the view tree through `collect`. `collect` skips any view that is not shown or has no global visible rect, and it skips that view's whole subtree. It adds the text of every non-empty `TextView`, and it visits children depth first in index order. That walk already defines what "on screen" means for these tests. The trouble is that it turns each hit into a `String` at once, so the views themselves are lost. A test that has just checked a label with `texts` cannot use the same rule to get hold of the view and press it.

The fix that fits here is to have the walk gather the `TextView`s, not their strings. `texts` then maps those views to strings, and a new lookup uses the same list. I will keep `collect` doing the traversal and change only what it puts in the list. A small private `shown` helper returns the visible text views in order. `texts` calls it and converts each view with `getText().toString()`, which is the same conversion it uses today. The order, the skipping of hidden or off-screen subtrees and the omission of empty texts all stay as they are, so callers that read `texts` from a decor view get exactly the lists they get now.

I considered a second, separate walk just for lookup. I rejected it because it would copy the visibility rule, and the two rules would drift apart. A test could then see a text in `texts` and fail to find it, or find a view that `texts` never listed. One traversal keeps the two in step by construction.

`find(root, text)` returns the first view from `shown(root)` whose text equals the argument exactly. I want an exact match and not a contains match. The labels on these screens often overlap: on a screen showing "我的" and "退出登录", asking for "登录" must not land on "退出登录". If nothing matches, it throws an `AssertionError` whose message includes `texts(root)`. For that example the message reads: no "登录" on screen; shown: [我的, 退出登录]. `waitFor` already reports the latest toast on timeout so the reader can see what the app last said, and this message follows the same idea. I throw directly rather than call `fail` because the method has to return a value, and a bare `fail` would leave the compiler wanting a return after it.

`tap(root, text)` finds the view and then climbs to the nearest clickable view at or above it. In list rows and composite buttons, the `TextView` usually is not clickable itself; the listener sits on a parent layout. The climb stops at the first view whose `isClickable()` is true. It also stops at `root`, so a tap never escapes the subtree the test asked about, and it stops when the parent is not a `View`, which happens above the decor view. If nothing in that chain is clickable, the method fails and names the text. Clicking a passive label would silently do nothing and leave the test to time out later, which is harder to read. A plain `Button` is itself a clickable `TextView`, so the climb ends on the button straight away.

After `performClick` the method calls `idle()`. `next` already idles before it takes the started intent, but a tap that opens a dialog or changes views in place needs the posted work run before the test looks at the screen again. Idling once here covers both. It is harmless before `next` too, since that idle simply finds nothing left to run.

`tap` does not wait out the double-click guard. The app ignores a tap that follows another within a short time, and tests deal with that today by calling `pastDoubleClick`, which sleeps for 600 ms. If every tap slept, every test would pay that cost even when there is one tap per screen. The tap's comment says that a second tap still needs `pastDoubleClick` first, so the existing pattern stays explicit.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Rect`, `ArrayList` and `List` are already imported. The parent check uses `instanceof View` on whatever `getParent()` returns, so `ViewParent` never has to be named. The comment at the top of the file and the class Javadoc describe how tests use the driver, so both get a line about tapping by visible text. That way the next person writing a screen test finds the helper without reading the method list.

Edge cases. If the same text appears twice, `find` takes the first in depth-first index order, which is also its position in `texts`, so a test can predict which one it gets. If a row has scrolled off screen, `collect` never visits it, so `find` fails rather than tapping something a person could not reach. That is the behaviour I want. Empty `TextView`s can never be found because `collect` leaves them out, and searching for "" therefore fails with the list of shown texts.

A test of the helper should pin down several things. `texts` on a known screen returns the same list as before. `tap` on a label inside a clickable row fires the row's listener. A label shown inside a hidden layout is not found, and the failure message lists the visible texts. `find` with a partial label fails rather than matching a longer one.

@@ -4,7 +4,8 @@
  * and poll conditions while network replies come in. A test builds an `AppDriver` first, because
  * `waitFor` locks the static backend the constructor sets. It then chains `launch` or `start`,
  * calls `next` for each screen the app opens and `waitFor` for data arriving over the network, and
- * calls `stop` in teardown.
+ * calls `stop` in teardown. To press something on a screen, `tap` finds it by the text a person
+ * sees, by the same rule `texts` uses to list what is shown.
  */
 package com.dorrivex.moduo;
 
@@ -41,7 +42,7 @@
 
 /**
  * Drives the app under Robolectric as Android would: the backend stand-in on loopback, the
- * launcher from the manifest, and the activities each screen starts.
+ * launcher from the manifest, the activities each screen starts, and taps on what a screen shows.
  */
 final class AppDriver {
 
@@ -161,11 +162,22 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The text views a person sees on the screen, in the same order as `texts` lists their texts.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is not shown, or has no part on screen, is skipped with its whole subtree,
         // so hidden layouts and off-screen rows add nothing.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -173,15 +185,48 @@
         }
         // Empty `TextView`s are left out, so only readable text lands in the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, which is the order of the result.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * The first view on the screen that shows exactly this text, as `texts` would list it.
+     */
+    static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        // The failure lists what the screen does show, so a wrong label or a screen that has not
+        // loaded yet is told apart at a glance.
+        throw new AssertionError("no \"" + text + "\" on screen; shown: " + texts(root));
+    }
+
+    /**
+     * Taps the text as a person would: on the nearest view at or above it that takes clicks. A tap
+     * that follows another one still needs `pastDoubleClick` first.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        // Labels often sit inside a clickable row or button layout, so the tap climbs to the first
+        // clickable ancestor, stopping at the root it was asked to search.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is on screen but nothing at or above it takes a tap");
+        }
+        target.performClick();
+        // Idling runs the work the click posted, such as a dialog or a start that `next` takes.
+        idle();
     }
 
     /**
